The box blur behind the no-family page is harder to follow than its job warrants. The pass takes six arguments, including two strides that each call must swap by hand. It repeats the same averaging for alpha, red, green and blue inside a nested loop. The blur also returns the bitmap it was given, as if it made a new one. Simplify this so that direction and colour averaging are each handled once and the in-place nature is plain. The blurred picture must stay identical pixel for pixel, and callers must notice nothing.

The blur is a box blur in two directions. It reads the bitmap into an array of w * h pixels, runs boxPass along the rows into a second array, runs it again down the columns back into the first, and writes that array to the bitmap. The result is sound, so this is purely about how the code says it. Three things make it heavier than it should be: the way direction is expressed, the averaging written out four times, and a return value that suggests something untrue.

Direction comes first. boxPass takes length, lines, step and lineStep, and the two calls pass w, h, 1, w and then h, w, w, 1. All four are plain ints, so a swapped pair compiles and gives a smeared picture or an index out of bounds. The strides are not independent information either: for a row pass they are always 1 and the width, and for a column pass always the width and 1. They exist only because the second pass has to read the array in the other direction.

I can remove that need by letting each pass write its lines out as columns. The first pass reads rows of length w and leaves the picture turned, with each original column now a contiguous run of h values. The second pass then does exactly the same work with length h and lines w, and its own turn puts the picture back upright. Both calls need only length and lines, and the neighbours of a pixel are always consecutive elements of the input array.

An index check makes this concrete. Take a picture 3 wide and 2 high and the pixel in row 1, column 0. Today the row pass writes it at 1 * 3 + 0, index 3, and the column pass reads and writes it at index 3 too. With the turned layout the first pass has i = 0, line = 1 and lines = 2, so it writes to 0 * 2 + 1, index 1. The second pass treats column 0 as its line 0, with i = 1 and lines = 3, and writes to 1 * 3 + 0, which is index 3 again. The final array is laid out as setPixels expects.

The averaging is the second point. The inner loop keeps five running values, a, r, g, b and n, and shifts or masks every channel separately. Once the neighbours are consecutive, they are fully described by a first and a last index, so the mean of one channel can be a small function of that range and a shift, and the averaged colour is four calls to it. The count no longer needs its own counter, because it is the last index minus the first plus one. An alternative is to keep the single loop and merely move it into a helper, but that would leave the fourfold repetition where it is, so I prefer the per-channel form.

Alpha deserves a look, since it is the one channel read differently today, with an unsigned shift and no mask. For an opaque pixel, c >>> 24 gives 255. With a signed shift c >> 24 gives -1, and masking with 0xff gives 255 as well. The mask discards the sign bits for every value, so alpha can go through the same path as the colours. Putting 255 back with << 24 sets the same top bits as before.

Rounding must not move either. Each pass divides with integer division, so the order of the passes and the rounding after each one both matter; I keep rows first and columns second. Suppose the blue values are 10, 20, 31 in the first row and 40, 50, 60 in the second, and RADIUS is at least 2. The row pass gives 61 / 3 = 20 across the first row and 150 / 3 = 50 across the second. The column pass then gives 70 / 2 = 35 everywhere. The present code and the new code both go through those same sums.

At the edges the range is still clipped to the line. The lower bound is the larger of the line's first index and i - RADIUS from it, and the upper bound is the smaller of the line's last index and i + RADIUS from it. A neighbouring line therefore never leaks in, even though it sits next door in the array. A line of a single pixel gives a range of one, so the divisor is never zero. The cost is that the neighbours are walked four times instead of once; on a picture already scaled down by SCALE that is probably negligible, though I have not measured it.

The third point is the return value. blur writes into the bitmap it receives and hands the same object back, so blurred = blur(bitmap) reads as though a separate picture came out. I make it return nothing and have execute store the bitmap after blurring it. The assignment still happens only once the blur has finished. FamilyManageApp calls execute and NoFamilyActivity calls setBackground, and neither signature moves.

A test should pin the exact output through execute, since the helpers are private. A small non-square picture with distinct values in every channel is the useful case: a square one could hide swapped length and lines, and a uniform one would hide nearly any mistake. It should include translucent pixels and corner pixels, and compare against values worked out by hand, rows first and rounded down after each pass. A picture one pixel wide or high is worth adding for the single-pixel line.

@@ -42,7 +42,8 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.scale(1f / SCALE, 1f / SCALE);
             decor.draw(canvas);
-            blurred = blur(bitmap);
+            blur(bitmap);
+            blurred = bitmap;
         }
         if (listener != null) {
             listener.onBlurComplete();
@@ -56,35 +57,49 @@
         }
     }
 
-    /** A box blur, rows then columns. */
-    private static Bitmap blur(Bitmap bitmap) {
+    /** Box blurs the bitmap in place, rows then columns. */
+    private static void blur(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] pass = new int[w * h];
-        boxPass(pixels, pass, w, h, 1, w);
-        boxPass(pass, pixels, h, w, w, 1);
+        boxPass(pixels, pass, w, h);
+        boxPass(pass, pixels, h, w);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
     }
 
-    /** Averages each pixel with its RADIUS neighbours along one direction (step) of each line. */
-    private static void boxPass(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    /**
+     * Averages each pixel with its RADIUS neighbours on either side along its line, and writes the
+     * lines out as columns: a second pass then works in the other direction and turns the picture
+     * back.
+     */
+    private static void boxPass(int[] in, int[] out, int length, int lines) {
         for (int line = 0; line < lines; line++) {
-            int base = line * lineStep;
+            int first = line * length;
+            int last = first + length - 1;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int c = in[base + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
-                }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int from = Math.max(first, first + i - RADIUS);
+                int to = Math.min(last, first + i + RADIUS);
+                out[i * lines + line] = average(in, from, to);
             }
         }
     }
+
+    /** The mean colour of the pixels between two indexes, both included. */
+    private static int average(int[] pixels, int from, int to) {
+        return channelMean(pixels, from, to, 24) << 24
+                | channelMean(pixels, from, to, 16) << 16
+                | channelMean(pixels, from, to, 8) << 8
+                | channelMean(pixels, from, to, 0);
+    }
+
+    /** The mean, rounded down, of the channel that starts at bit shift of each pixel. */
+    private static int channelMean(int[] pixels, int from, int to, int shift) {
+        int sum = 0;
+        for (int i = from; i <= to; i++) {
+            sum += (pixels[i] >> shift) & 0xff;
+        }
+        return sum / (to - from + 1);
+    }
 }
